When loading theme details fails, the log gets only a bare stack trace. Nothing says whether a refresh or a further page was being loaded, which cursor was sent, which presenter was involved, or whether a view was still there to be told. Each failure should leave one searchable error entry carrying those facts, without exposing the other request arguments. What the view receives must not change.

The error path in loadThemeDetails starts with e.printStackTrace(), then passes the parsed error to the view if getReference() is not null. On Android that trace lands under the general System.err tag, mixed with every other printed trace. It carries the exception and nothing about the load. The facts that matter for paging are known a little earlier, where the cursor is chosen from isRefresh, but they go straight into the bundle and are never kept for the error path. When the view is gone the error is dropped without a word, so the trace alone cannot explain why a user saw no message.

I want the description of the load fixed at the moment the cursor is chosen. Asking list.getNextCursor() again when the error arrives would be shorter, but list is shared state, and for a refresh it would name the wrong cursor anyway, because a refresh takes its cursor from a fresh ThemeDetailListEntity. So I hold the cursor in a local, put that same value in the bundle, and word the attempt beside it. The expression that picks the cursor stays as it is, so the request sends what it sends today.

Take a next-page load with cursor "abc" that fails with a SocketTimeoutException whose message is "timeout". Today the output is that exception and its frames. With the change there is one error entry under ThemeDetailList reading "ThemeDetailListPresenter: next page from cursor [abc] failed: java.net.SocketTimeoutException: timeout", followed by the same trace. If the view has gone, ", no view to tell" comes just before the colon and the exception. A refresh says "refresh" in place of "next page", and a null cursor prints as [null] without harm.

Two details shape the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the exception's own text has to be part of the message or that entry would say nothing about the cause. And MemberStreamPresenter extends this class while MemberStreamFragment creates the base class directly, so the runtime class name goes in to tell them apart. I log the cursor but not the rest of the bundle, since the caller's arguments may identify a member and the paging position is enough to place the failure.

The visible difference is confined to the log: the trace moves from System.err to an error-level entry with its own tag, so anyone filtering on the old tag has to adjust. The null check and the onResponseError call stay as they are. A test should pin down the wording for a refresh and for a next page, the extra remark when no view is attached, and that onResponseError still gets the parsed error. Local unit tests will need Log stubbed, as they probably already do for Bundle.

@@ -8,6 +8,7 @@
 package com.qualeno.member.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qualeno.baseui.base.ListDataView;
 import com.qualeno.baseui.base.BasePresenter;
@@ -54,7 +55,11 @@
         // Written after putAll, so a "cursor" key in args is always replaced. A refresh sends the
         // first page's empty cursor; the list is cleared only once that page arrives, so a failed
         // refresh keeps the items the view shows.
-        bundle.putString("cursor", isRefresh ? new ThemeDetailListEntity().getNextCursor() : list.getNextCursor());
+        final String cursor = isRefresh ? new ThemeDetailListEntity().getNextCursor() : list.getNextCursor();
+        bundle.putString("cursor", cursor);
+        // Worded here for the error log, so it names the cursor that was sent even if list has
+        // moved on by the time an error arrives.
+        final String attempt = (isRefresh ? "refresh" : "next page") + " from cursor [" + cursor + "]";
         // The view is read now and captured with isRefresh, so the callback later works against
         // this list and this view.
         final ListResponseCallback callback = new ListResponseCallback<>(list, getReference(), isRefresh);
@@ -77,7 +82,7 @@
 
             public void onError(Throwable e) throws Exception {
                 // The view keeps whatever it already shows and is told the request failed.
-                e.printStackTrace();
+                logLoadError(attempt, e);
                 // The view is read again when the error arrives and skipped if it is null.
                 if (getReference() != null) {
                     // The same request that failed turns the throwable into what the view shows.
@@ -86,4 +91,19 @@
             }
         });
     }
+
+    // Writes one entry per failed load. Only the cursor is logged, not the other arguments, since
+    // those may identify a member.
+    private void logLoadError(String attempt, Throwable e) {
+        StringBuilder message = new StringBuilder();
+        // The runtime class tells subclasses apart under the shared tag.
+        message.append(getClass().getSimpleName()).append(": ").append(attempt).append(" failed");
+        if (getReference() == null) {
+            message.append(", no view to tell");
+        }
+        // Log omits the stack trace for an UnknownHostException, so the throwable is named in the
+        // message as well.
+        message.append(": ").append(e);
+        Log.e("ThemeDetailList", message.toString(), e);
+    }
 }
